The Grids tests cover four photos and a single photo padded with the blank placeholder, but nothing covers two photos picked into the same two-cell layout. That case should fill both cells with real photos, in the order they were picked, with no placeholder and the same picture size. Without such a test, a regression there would go unnoticed.

Today the Grids screen is tested at two points. gridsLayFourPhotosTwoByTwo picks positions 3, 2, 1 and 0 and checks the four quadrants. gridsPadOnePhotoWithTheBlankPlaceholder picks only position 3 and shows that the layout then has two cells side by side: red at (.25, .5), PLACEHOLDER at (.75, .5), and a width of 2 * height - 10. The ordinary case in between is missing. When exactly two photos are picked, the layout is probably the same two-cell one, and the second cell should hold the second photo instead of the placeholder. The order of the picks should also decide which cell each photo lands in. No test pins either of those down.

I plan two small tests and one helper that both use. gridsLayTwoPhotosSideBySide picks 3 then 2 and expects red on the left and green on the right. gridsFollowThePickOrder picks 2 then 3 and expects the cells swapped. Both assert the same 2 * height - 10 width that the one-photo test asserts, so filling the second cell must not change the picture's shape. The swapped-order test matters because a collage screen that sorted picks by descending position, or by album order, would still pass the first test.

The helper, assertRow, samples the middle of colours.length equal columns along the horizontal centre line. For two colours the sample x values are (0 + .5) / 2 = .25 and (1 + .5) / 2 = .75, which are exactly the fractions the one-photo test already uses. The new checks therefore sample the same spots as that proven case. I considered copying the two pixel(...) asserts into each test. A helper keeps both new tests to one readable line, though, and says what is being checked, namely a row of cells in order. I leave the existing tests untouched so that none of their checks is loosened. I make the helper an instance method because pixel comes from AppTest, and I do not want to assume it is static.

For example, picking 3 and 2 today produces a picture whose cell contents nothing asserts. With the new test, pixel(png, .25f, .5f) must be Color.RED and pixel(png, .75f, .5f) must be Color.GREEN. If the screen still drew the placeholder in the second cell, the second check would fail with PLACEHOLDER (0xFFBDBDBD) instead of green. Picking 2 then 3 must give GREEN at .25 and RED at .75.

I deliberately do not assert anything about the seam between the two cells. The 110 by 210 relation in the existing comment does not tell me how wide any gap is, so a pixel at .5 could fall on either colour. Each test builds its own screen from main, as the existing ones do, and gets a fresh setup from putPhotos.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Samples the middle of colours.length equal columns along the picture's horizontal centre
+     * line and checks that they show the given colours, left to right.
+     */
+    private void assertRow(Bitmap png, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], pixel(png, (i + .5f) / colours.length, .5f));
+        }
+    }
+
+    /**
      * Positions 3, 2, 1 and 0 pick red, green, blue and yellow in that order, and the cells fill
      * left to right, then top to bottom. The centre pixel, where the four cells meet, must be
      * white.
@@ -88,6 +98,25 @@
         assertEquals(2 * png.getHeight() - 10, png.getWidth());
         assertEquals(Color.RED, pixel(png, .25f, .5f));
         assertEquals(PLACEHOLDER, pixel(png, .75f, .5f));
+    }
+
+    /**
+     * Positions 3 and 2 (red, green) fill both cells of the same two-cell grid, so no placeholder
+     * shows and the picture keeps the one-photo shape.
+     */
+    @Test
+    public void gridsLayTwoPhotosSideBySide() throws Exception {
+        Bitmap png = saveAndPreview(collageScreen(main, R.id.btn_grids, 3, 2));
+        assertEquals(2 * png.getHeight() - 10, png.getWidth());
+        assertRow(png, Color.RED, Color.GREEN);
+    }
+
+    /** Picking green before red puts green in the first cell: the pick order decides the cells. */
+    @Test
+    public void gridsFollowThePickOrder() throws Exception {
+        Bitmap png = saveAndPreview(collageScreen(main, R.id.btn_grids, 2, 3));
+        assertEquals(2 * png.getHeight() - 10, png.getWidth());
+        assertRow(png, Color.GREEN, Color.RED);
     }
 
     /**
